Once one of these dispatch actions has finished, the code that queued it cannot find out what happened. An action whose flag was already set, whose object was not in a releasable state, or whose pair had already left the pending collection ends exactly like one that did its job. For pending lists it is also unknowable whether the action took out the last entry. Callers should be able to ask a finished action, from any thread, whether it had an effect and whether it emptied the pending collection. What finishing itself does must stay the same.

Finishing is a contest in most of the kinds this class handles. The default kind only releases its object if it is the one that moves the state from 0 to 2, and kind 5 only picks something up if pending.remove(pair) returns true. The code therefore already expects some actions to arrive late and find nothing to do. What it never does is tell anyone which case occurred: runFinally is void, and the answers live in a condition or a local variable that disappears when the method returns.

That is awkward for whoever holds the action. The fields kind, target and source are public, so a holder can inspect the target afterwards, but the target only shows the combined result. A flag that reads true does not say whether this action set it or somebody else did, and a state of 2 does not say who moved it there. Only the action itself knows at the moment it makes the attempt, so the action is the right place to keep the answer.

I want the answer to be more than a boolean, because kind 5 really has three cases and its comment already lists them: other entries remain, the last entry was removed, or the pair was already gone. The second one is interesting by itself, since that is when state.finalizer is taken instead of the three snapshots. Before finishing there is a fourth situation, in which nothing has been decided yet. A small nested enum, Outcome, covers those with NOT_FINISHED, APPLIED, APPLIED_LAST and NO_EFFECT. I prefer it to more bare integers in the manner of kind, because readers would have to memorise those as well.

Most callers probably only care whether anything happened, so next to finishOutcome() I add tookEffect(), which is true for both applied values. Without it each caller would have to remember that APPLIED_LAST counts as success too, and a comparison against APPLIED alone would quietly go wrong for exactly the action that empties the collection. It reads the field once into a local, so a concurrent finish cannot make the two comparisons look at different values.

Changing runFinally to return a value is the obvious alternative, but it is an override of a hook from ActionBase, so its signature is not mine to alter here. Passing a callback into the constructor would also work, yet it would add a second construction path and more code running in the middle of finishing. A recorded value that can be read later leaves the three-argument constructor as it is and costs nothing to callers who do not ask.

For kind 0 the present line is set(true), which throws the earlier value away. With getAndSet(true) the flag still ends up true in every case, and I learn whether it was true before. Take a flag that starts false with two actions finishing on it one after the other. Today both leave it true and are indistinguishable. Afterwards the flag is still true, the first action reports APPLIED and the second reports NO_EFFECT.

For the default kind I keep the single compareAndSet(0, 2) and hold its result in a local, so that the attempt is not made twice. With state 0, release is called as now and the outcome is APPLIED. With state 2, release is skipped as now and the outcome is NO_EFFECT. The same goes for any other non-zero state, which is why I call the value NO_EFFECT and not something like already released: a failed exchange only proves that the state was not 0.

Kind 5 needs its outcome set inside the branches. It is tempting to derive it later from finalizer being non-null, but that would misreport the case where the last entry goes and state.finalizer happens to be null. With two pairs pending, the first action to finish sees a non-empty collection, takes the three snapshots and reports APPLIED. The second sees an empty one, takes the finalizer and reports APPLIED_LAST. A third action carrying a pair that has already gone reports NO_EFFECT. Today all three simply return. Storing the value there also means it is written in the same locked section as the removal.

Kind 6 has no contest at all: it calls runFinally on its step's task, sets done and executes the target unconditionally. So it always reports APPLIED, even if the step was done before, because the work really runs again. I record it after the task has finished and ahead of done, so an exception from the task leaves the earlier outcome alone.

The order of recording matters in general. I store the outcome as soon as it is decided and before release or execute is called, so code reached from those calls can already read it, and an exception thrown by them does not erase the fact that this action won. Except for a kind 6 target, which is cast only after the outcome is recorded, a wrong pairing that fails on its cast never gets that far, so a fresh action stays at NOT_FINISHED. For kind 0 there is a tiny window in which another thread can see the flag true while the outcome is not yet written; that cannot be avoided when the outcome depends on the exchange itself.

The action may well be finished on one thread and questioned on another, so the field is volatile. If runFinally is called twice on the same action, the later call replaces the recorded value: a kind 0 action would go from APPLIED to NO_EFFECT, assuming nobody clears the flag in between. I considered keeping the first effective result, but describing the most recent call is easier to state and also holds for a flag that is reset and reused. The comment on the enum says so, and the class comment mentions the new information.

Tests should pin down a fresh action reporting NOT_FINISHED with tookEffect() false, then the pairs of finishes described above for a flag and for a releasable, checking that release happens only once. For kind 5 they should cover the remaining, last and already gone cases, plus the last case with a null finalizer, which must still report APPLIED_LAST. One more check worth having is a release that reads the outcome from inside itself and finds APPLIED.

@@ -4,7 +4,9 @@
  * are cast to whatever that kind expects, so a wrong pairing fails with ClassCastException at run
  * time. Kind 5 flushes a PendingListState's snapshot lists and, when finishing, removes its
  * pending pair. Kind 6 drives a DelayedStep, kind 0 sets an AtomicBoolean when finishing, and any
- * other kind releases a Releasable.
+ * other kind releases a Releasable. Finishing also records an outcome, which finishOutcome() and
+ * tookEffect() report, so that the holder of an action can tell whether it did its work or came
+ * too late.
  */
 package app.dispatch;
 
@@ -15,14 +17,47 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompositeRunnable extends ActionBase {
+    // What the most recent runFinally call came to.
+    public enum Outcome {
+        // runFinally has not been called, or it failed before anything was decided.
+        NOT_FINISHED,
+
+        // The action did its finishing work. For kind 5 this means that its pair was removed
+        // while other entries were still pending.
+        APPLIED,
+
+        // Kind 5 only: the action removed the last pending entry, so the finalizer was taken in
+        // place of the snapshots.
+        APPLIED_LAST,
+
+        // The action found nothing to do: the flag was already set, the releasable was not in
+        // state 0, or the pair was no longer pending.
+        NO_EFFECT
+    }
+
     public final int kind;
     public final Object target;
     public final Object source;
+
+    // Volatile because the thread that finishes the action need not be the one that asks.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public CompositeRunnable(Object target, Object source, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    // Reports what the most recent runFinally call came to. The value is set as soon as it is
+    // decided, so it can be read while the callbacks started by that call are still running.
+    public final Outcome finishOutcome() {
+        return this.outcome;
+    }
+
+    // True once finishing has done its work, whether or not other entries were still pending.
+    public final boolean tookEffect() {
+        Outcome current = this.outcome;
+        return current == Outcome.APPLIED || current == Outcome.APPLIED_LAST;
     }
 
     @Override
@@ -67,13 +102,19 @@
         boolean removed;
         switch (this.kind) {
             case 0:
-                ((AtomicBoolean) this.target).set(true);
+                // The flag always ends up true; its earlier value tells whether this action is
+                // the one that set it.
+                boolean wasSet = ((AtomicBoolean) this.target).getAndSet(true);
+                this.outcome = wasSet ? Outcome.NO_EFFECT : Outcome.APPLIED;
                 return;
             default:
                 Releasable releasable = (Releasable) this.target;
                 // Only the caller that moves the state from 0 to 2 calls release, so racing
-                // finishers do not both release the same object.
-                if (releasable.state.compareAndSet(0, 2)) {
+                // finishers do not both release the same object. The outcome is recorded first,
+                // so code reached from release can already read it.
+                boolean claimed = releasable.state.compareAndSet(0, 2);
+                this.outcome = claimed ? Outcome.APPLIED : Outcome.NO_EFFECT;
+                if (claimed) {
                     releasable.release();
                 }
                 return;
@@ -89,21 +130,25 @@
                     removed = pending.remove(pair);
                     listFlushFirst = null;
                     if (removed) {
-                        // There are three outcomes. If other entries are still pending, all three
-                        // lists are snapshotted. If the last entry was removed, the finalizer is
-                        // taken instead. If the pair was already gone, nothing is picked up and
-                        // the lists passed below stay null.
+                        // There are three outcomes, each recorded before the lock is dropped. If
+                        // other entries are still pending, all three lists are snapshotted. If
+                        // the last entry was removed, the finalizer is taken instead. If the pair
+                        // was already gone, nothing is picked up and the lists passed below stay
+                        // null.
                         if (!pending.isEmpty()) {
+                            this.outcome = Outcome.APPLIED;
                             listFlushFirst = PendingListState.snapshotFirst(state);
                             listFlushSecond = PendingListState.snapshotSecond(state);
                             listFlushLast = PendingListState.snapshotLast(state);
                             finalizer = null;
                         } else {
+                            this.outcome = Outcome.APPLIED_LAST;
                             finalizer = state.finalizer;
                             listFlushSecond = null;
                             listFlushLast = null;
                         }
                     } else {
+                        this.outcome = Outcome.NO_EFFECT;
                         finalizer = null;
                         listFlushSecond = null;
                         listFlushLast = null;
@@ -133,6 +178,8 @@
                 // target.
                 DelayedStep step = (DelayedStep) this.source;
                 step.task.runFinally();
+                // Nothing competes for this work, so it always counts as applied.
+                this.outcome = Outcome.APPLIED;
                 step.done = true;
                 ((PendingTarget) this.target).execute();
                 return;
